If the login fragment is attached to a host that does not implement LoginListener, it attaches quietly with no listener. The first navigation request then crashes with a bare NullPointerException. The fragment should instead fail at attach time with a message naming the host and the missing interface.

Today onAttach stores the context as the listener only when it is an instance of LoginListener, and otherwise does nothing. The field comment admits that the listener then stays null, even though the navigation methods rely on it. A misconfigured host is therefore not detected when the mistake happens. The failure comes later, at the first navigateToRegister, navigateToMain or onNavigateToForgotPassword call, as a NullPointerException with nothing in it about the fragment's contract with its activity. That call may come from a button tap or from a presenter callback, so the trace points at navigation code rather than at the wiring that is actually wrong.

There are two ways to close the gap. I could null-check the listener in each navigation method, but that only turns a crash into a silent no-op: a tap on register would do nothing, and the real cause would be hidden. Every navigation path out of this screen needs the listener, so the honest fix is to reject the host in onAttach with an IllegalStateException whose message names the host's class and the required interface. This follows the usual fragment convention and keeps the navigation methods unchanged.

The existing host, LoginActivity, adds this fragment and probably implements LoginListener, since it is the one that handles navigation. That still needs to be confirmed, because if it does not, this change turns a latent crash into an immediate one on screen launch. The field comment has to be rewritten, because the listener can no longer stay null after a successful attach. A test should attach the fragment to an activity that does not implement LoginListener and check for the IllegalStateException and its message. A second test should check that a proper host still ends up as the listener.

For example, take a host named SettingsActivity without the interface. Today the fragment attaches, and pressing register throws a NullPointerException inside navigateToRegister. With the change, attaching throws IllegalStateException with a message of the form "<fully qualified SettingsActivity name> must implement LoginListener". For LoginActivity, assuming it implements the interface, behaviour is identical: the cast succeeds and the listener is set as before.

@@ -42,8 +42,8 @@
         LoginView {
 
     /**
-     * Stays null when the host activity does not implement LoginListener; the navigation methods
-     * below rely on it being set.
+     * Set in onAttach, which refuses a host that does not implement LoginListener, so the
+     * navigation methods below can rely on it.
      */
     private LoginListener listener;
     private LoginPresenter presenter;
@@ -53,9 +53,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof LoginListener) {
-            listener = (LoginListener) context;
+        if (!(context instanceof LoginListener)) {
+            // Fail on the wrong host right away instead of with a NullPointerException on the
+            // first navigation request.
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + LoginListener.class.getSimpleName());
         }
+        listener = (LoginListener) context;
     }
 
     @Override
